When several `onFirst` callbacks wait on the same `SingleFireLiveData`, one of them can make the others miss their value. If a callback, or any other observer, sets a new value while the current one is still being delivered, the callbacks not yet reached never see the current value. A callback waiting for `true` may then never run, and one without a clause gets the second value as its first.

Every callback already waiting when a value is set should be offered that value, in order, before a later one replaces it. Ordinary observers and existing callers should be unaffected.

Each `onFirst` call registers its own observer on the live data. That observer tests the clause, removes itself and runs the callback. This works as long as one dispatch runs to its end. `LiveData`, however, does not finish a dispatch when `setValue` is called from inside an observer. It stores the new value, marks the running dispatch as invalid and starts again with the new value. Observers that the first round had not reached never see the older value.

For ordinary observers that is accepted `LiveData` behaviour, because they only care about the latest state. For `onFirst` it breaks the promise of the function, which is about the first value that meets the clause. The comment beside `removeObserver(this)` already expects callbacks to set values, but it only protects a callback from firing itself again. It does nothing for the others in line. `AppVM` funnels several readiness signals through `onFirst({ it == true }, callback)`, so more than one waiter on the same signal is a normal situation.

Take two waiters, A and B, both with the clause `it == true`, where A's callback sets the value to `false`. Today, setting `true` fires A, the dispatch restarts with `false`, B's clause rejects it, and B stays registered until someone sets `true` again. If B has no clause, it fires with `false`, although `true` came first. With the change, A's assignment of `false` first hands the held `true` to B. B therefore fires with `true` in both variants, and only then does `false` become the held value.

The natural place for this is an override of `setValue`, since direct assignments, values mirrored from a source and posted values all go through it. I keep two lists. `waiting` holds the `onFirst` observers whose callback has not run, and `unserved` holds those that have not yet received the held value. When a dispatch completes undisturbed, each observer has taken itself out of `unserved`, so a non-empty list on entry to `setValue` means that we are inside an interrupted dispatch. The override then serves the remaining observers, refills `unserved` from `waiting` and calls `super.setValue`.

I considered posting the callbacks to the main looper so that they run outside the dispatch. That would make every callback asynchronous, and main-thread callers who rely on an already held value firing at once would notice. Queueing nested values until the dispatch ends is also worse, because a callback that assigns a value and reads it back would get the old one. Serving only the skipped `onFirst` observers leaves ordinary observers with exactly the dispatch that `LiveData` gives them.

The loop has to read the held value on every pass, because a callback that it runs may itself set a value. In that case the inner `setValue` serves the remaining observers first and refills the list, and the outer loop continues with the newer value. Several assignments in one callback also work: if A reacts to 1 by setting 2 and then 3, a waiter with the clause `it == 2` is offered 1, then 2, and fires. Today it would only see 3. An observer served this way is not handed the old value again, because a newer one is always stored right afterwards.

Registration must add the observer to `waiting` on the main thread, just before `ObserveRunnable` runs. Both steps therefore go into one `Runnable`, which is run directly or posted as before. This keeps the lists confined to one thread, and it covers a source that emits as soon as the live data becomes active. The third argument of `ObserveRunnable` differs between the two overloads, so I leave both values alone. Two limits remain: an observer registered from inside a callback can still miss the value held at that moment, and `postValue` still merges values posted in quick succession.

One visible consequence is that B's callback now runs nested inside A's assignment, while `value` still holds what B was waiting for. Tests should pin down the two-waiter case for both overloads, the waiter without a clause, the 1, 2, 3 sequence, and an ordinary observer that resets the value ahead of a waiter. They should also check that each callback runs only once and that a waiter whose clause rejects a value stays registered for later ones.

@@ -14,12 +14,37 @@
 open class SingleFireLiveData<T>(): MediatorLiveData<T>() {
 
     /**
+     * The onFirst observers whose callback has not run yet. Main thread only.
+     */
+    private val waiting = mutableListOf<Observer<T>>()
+
+    /**
+     * Those of [waiting] which the held value has not reached yet. Main thread only.
+     */
+    private val unserved = mutableListOf<Observer<T>>()
+
+    /**
      * Mirrors every value from source, so onFirst callers see them.
      */
     constructor(source: LiveData<T>): this() {
         addSource(source) { t ->
             value = t
         }
+    }
+
+    /**
+     * A value set from within an observer makes LiveData restart the running dispatch with it, so
+     * the onFirst observers not reached so far get the held value here, before it is replaced.
+     */
+    @MainThread
+    @Suppress("UNCHECKED_CAST")
+    override fun setValue(t: T) {
+        while (unserved.isNotEmpty()) {
+            // Read the held value on each pass, as a callback run from here can set another one.
+            unserved.first().onChanged(value as T)
+        }
+        unserved.addAll(waiting)
+        super.setValue(t)
     }
 
     /**
@@ -36,7 +61,9 @@
     fun onFirst(clause: ((T) -> Boolean)?, callback: (T) -> Unit) {
         val observer = object : Observer<T> {
             override fun onChanged(t: T) {
+                unserved.remove(this)
                 if (clause == null || clause(t)) {
+                    waiting.remove(this)
                     // Removing itself before the callback means a value set inside callback cannot
                     // fire it again; values rejected by clause keep the observer registered.
                     removeObserver(this)
@@ -46,7 +73,10 @@
         }
         // observeForever delivers an already held value at once, so the "first" value can be the
         // current one rather than the next.
-        val runnable = ObserveRunnable(this, observer, 1)
+        val runnable = Runnable {
+            waiting.add(observer)
+            ObserveRunnable(this, observer, 1).run()
+        }
         // observeForever must run on the main thread; off-main calls register later, after the
         // posted runnable runs.
         if(!TentaUtils.isMainThread()){
@@ -58,13 +88,18 @@
     fun onFirst(clause: ((T) -> Boolean)?, callback: () -> Unit) {
         val observer = object : Observer<T> {
             override fun onChanged(t: T) {
+                unserved.remove(this)
                 if (clause == null || clause(t)) {
+                    waiting.remove(this)
                     removeObserver(this)
                     callback()
                 }
             }
         }
-        val runnable = ObserveRunnable(this, observer, 0)
+        val runnable = Runnable {
+            waiting.add(observer)
+            ObserveRunnable(this, observer, 0).run()
+        }
         if(!TentaUtils.isMainThread()){
             Handler( Looper.getMainLooper()).post(runnable)
         }
